Every soldier constant and the home base spell out the same filler: Mastery.soldier, three null skills, and zero crit, gold and gem. The parts that actually differ between soldiers get lost in that noise, and a new soldier could easily be given a stray price or the wrong mastery by mistake. The random pickers also repeat bare id ranges that only make sense next to their comments. I want soldier definitions to state only what varies and the picker ranges to be named once. Every constant and picker must behave exactly as it does now.

The enum has one constructor with twenty-one parameters, and every constant fills in all of them. For the heroes with ids 1 to 10 that is reasonable, because mastery, skills, crit and prices really differ between them. For the soldiers samurai_2 to samurai_8 and for home, several arguments are the same every time. Each passes Mastery.soldier, then null, null, null for the skills. After the speed value each passes 0 for crit, 0 for gold and 0 for gem. The comment above samurai_2 even describes this convention in words: soldier constants pass null for all three skills and zero gold and gem prices. When a convention has to be written down in a comment and then repeated by hand on eight lines, it belongs in the code.

The cost is more than length. In a line like samurai_6's, the values that make the constant what it is — weapon arrow3, hp 2, attack 2, defense 1, speed 1, lead price 10 — sit among seven positional literals that never change. Someone adding a soldier has to count commas to get the lead price into the right slot. A 0 placed one slot off would turn into a gold price or a crit value with no compiler complaint, because all of these are ints. HeroButton reads getGem and getGold to build its cost label, so a soldier with a stray nonzero price would quietly change what the UI shows. Hero's isHero-style check compares the mastery against Mastery.soldier, so a soldier declared with the wrong mastery would be treated as a hero.

I will add a second private constructor for the soldier shape. It takes id, name, model, position, width, height, weaponOffset, weapon, hp, attack, defense, speed, leadEnergyPrice and dialog. It delegates with this(...) to the full constructor and fixes mastery to Mastery.soldier, the skills to null, and crit, gold and gem to 0. Enum constructors may chain with this(...), and the two signatures have different arity (fourteen parameters against twenty-one), so overload resolution has no ambiguity. The null literals in the delegating call match Skill parameters in the only candidate, so they need no casts.

Before switching the soldier constants over, I checked that every value the new constructor fixes really is fixed across all eight of them. samurai_2 through samurai_8 all pass Mastery.soldier, null three times, crit 0, gold 0 and gem 0. home does too. Its arguments are Mastery.soldier, Weapon.flashball, three nulls, then 1, 1, 1, 3 for hp, attack, defense and speed, and then 0, 0, 0, 0 for crit, gold, gem and leadEnergyPrice. So home fits the shorter form with a lead price of 0.

samurai_1 stays on the full form on purpose. It is Mastery.general, it has three real skills, and its crit happens to be 0. Moving it to the soldier form would silently change its mastery, and Hero.getRank relies on it being the general leader.

I considered the other obvious option, a constructor for heroes that defaults width, height and lead price, since ids 1 to 9 all use 125, 75 and 25. I am leaving that alone. Those values are real tuning data that could well diverge per hero, and samurai_1 already breaks the pattern with 170 and 120. What makes the soldier case a clear win is that its fixed values are structural, not tuning: a soldier has no skills and no unlock price by definition, and the existing comments say so.

The top-of-enum comment that lists the argument order has to mention both forms. Otherwise a reader matching a soldier line against it would be misled. The comment above samurai_2 is rewritten to say that soldiers use the shorter form, and that the form fixes the mastery, skills, crit and prices. The home comment stays mostly as it is, but now also points out that its lead price is 0. The field comment on leadEnergyPrice stays true, since the values themselves do not change: 25 for ids 1 to 10, 15 for samurai_2, 10 for the other soldiers and 0 for home.

The second duplication is in the random pickers. randomHero, randomAllHero and randomSoldier each write map.get(MathUtil.randomIntBetween(a, b)) with bare literals 1 and 8, 1 and 10, and 12 and 14. Only the comments connect those numbers to the constants they pick from. The 1 appears twice as the start of the hero range. I will name the bounds once as private static final ints next to the map, and route all three pickers through one private helper that takes a first and last id. Referring to static constants from methods is fine; these are only read at call time, long after class initialization. Being compile-time constants, they would be safe even earlier. The javadoc on randomHero and randomSoldier still describes what the ranges cover, so those comments remain accurate.

The order of constants does not change, and neither do the ids. So values() returns the same sequence, and the static block builds the same TreeMap from id to constant. lookup(18) still returns null. lookup(0) still returns home. The map still holds the ids assigned at class initialization, regardless of later setId calls. None of the public getters change, and neither do their names or return types, so HeroButton, HeroCallSlot, TextureRegions, WaveSpawnAi and the rest keep compiling and get the same values.

Take samurai_6 as a concrete example. Today it passes Position.longRange, 125, 75, -8, Mastery.soldier, Weapon.arrow3, null, null, null, 2, 2, 1, 1, 0, 0, 0, 10 and an empty dialog. Under the new form it passes Position.longRange, 125, 75, -8, Weapon.arrow3, 2, 2, 1, 1, 10 and the empty dialog. After delegation, getMastery is Mastery.soldier, all three skill getters return null, getHp is 2, getAttack 2, getDefense 1, getSpeed 1, getCrit 0, getGold 0, getGem 0 and getLeadEnergyPrice 10 — identical to today. For home, today's getSpeed is 3 and getLeadEnergyPrice 0. The short form passes 3 in the speed slot and 0 in the lead price slot, so both stay.

For the pickers, if MathUtil.randomIntBetween(12, 14) returns 13 today, randomSoldier yields samurai_4. The new code calls randomIntBetween with the same 12 and 14 through the named constants, so the same draw gives samurai_4 again. Likewise randomHero still draws from 1 to 8 and randomAllHero from 1 to 10. TeamSelectWindow and WaveSpawnAi see the same distribution.

A test should pin the soldier defaults directly. For every constant whose mastery is soldier, it should assert that all three skills are null and that crit, gold and gem are 0. It should also assert the per-constant values that moved position, for example samurai_2's lead price of 15 and dialog, samurai_7's hp, attack and defense of 3, 2, 2, and home's speed of 3 and lead price of 0. A second check should confirm that samurai_1 still reports Mastery.general with non-null skills, since it deliberately keeps the long form. For the pickers, a loop calling each one many times and asserting the ids fall in 1 to 8, 1 to 10 and 12 to 14 respectively, with no null results, confirms that the named bounds match the old literals.

@@ -19,6 +19,8 @@
 	/**
 	 * Argument order: id, name, model, position, width, height, weaponOffset, mastery, weapon,
 	 * three skills, hp, attack, defense, speed, crit, gold, gem, leadEnergyPrice, dialog.
+	 * Soldier and home constants use the shorter form: id, name, model, position, width, height,
+	 * weaponOffset, weapon, hp, attack, defense, speed, leadEnergyPrice, dialog.
 	 */
 	fire_1(5, "狂怒之炎", "ninja-fire-1", Position.tank, 125, 75, 0, Mastery.fire, Weapon.broadsword, Skill.fireblade, Skill.firehug,
 			Skill.crack, 6, 5, 9, 2, 1, 10000, 0, 25, "靠近我，你将会在烈火中枯萎，直到死亡！"),//
@@ -57,33 +59,45 @@
 			Skill.samuraiheart, 9, 6, 6, 1, 0, 0, 0, 25, "我披上坚甲，挡在你身前，万千的关心只化为一句:小心。"), //
 
 	/**
-	 * Soldier constants pass null for all three skills and zero gold and gem prices.
-	 */
-	samurai_2(11, "铁锤武士", "samurai-2", Position.shortFight, 170, 105, 0, Mastery.soldier, Weapon.hammer, null, null, null, 5, 5, 5, 1, 0, 0, 0, 15,
+	 * Soldier constants use the shorter form, which fixes the soldier mastery, null for all three
+	 * skills and zero crit, gold and gem prices.
+	 */
+	samurai_2(11, "铁锤武士", "samurai-2", Position.shortFight, 170, 105, 0, Weapon.hammer, 5, 5, 5, 1, 15,
 			"人在塔在，小子过来送死吧，明年的今日就是你的忌日。"), //
 
-	samurai_3(12, "弓箭武士", "samurai-3", Position.longRange, 125, 75, -8, Mastery.soldier, Weapon.arrow3, null, null, null, 2, 2, 2, 1, 0, 0, 0, 10, ""), //
-
-	samurai_4(13, "飞镖武士", "samurai-4", Position.longRange, 125, 75, -12, Mastery.soldier, Weapon.shuriken3, null, null, null, 3, 3, 3, 1, 0, 0, 0, 10, ""), //
-
-	samurai_5(14, "大刀武士", "samurai-5", Position.shortFight, 125, 75, 0, Mastery.soldier, Weapon.broadsword, null, null, null, 4, 4, 4, 1, 0, 0, 0, 10, ""), //
-
-	samurai_6(15, "弓箭武士", "samurai-6", Position.longRange, 125, 75, -8, Mastery.soldier, Weapon.arrow3, null, null, null, 2, 2, 1, 1, 0, 0, 0, 10, ""), //
-
-	samurai_7(16, "飞镖武士", "samurai-7", Position.longRange, 125, 75, -12, Mastery.soldier, Weapon.shuriken3, null, null, null, 3, 2, 2, 1, 0, 0, 0, 10, ""), //
-
-	samurai_8(17, "大刀武士", "samurai-8", Position.shortFight, 125, 75, 0, Mastery.soldier, Weapon.broadsword, null, null, null, 4, 3, 3, 1, 0, 0, 0, 10, ""), //
-
-	/**
-	 * The home base has id 0, an empty model key and the flashball weapon.
-	 */
-	home(0, "主基地", "", Position.shortFight, 125, 75, 0, Mastery.soldier, Weapon.flashball, null, null, null, 1, 1, 1, 3, 0, 0, 0, 0, ""); //
+	samurai_3(12, "弓箭武士", "samurai-3", Position.longRange, 125, 75, -8, Weapon.arrow3, 2, 2, 2, 1, 10, ""), //
+
+	samurai_4(13, "飞镖武士", "samurai-4", Position.longRange, 125, 75, -12, Weapon.shuriken3, 3, 3, 3, 1, 10, ""), //
+
+	samurai_5(14, "大刀武士", "samurai-5", Position.shortFight, 125, 75, 0, Weapon.broadsword, 4, 4, 4, 1, 10, ""), //
+
+	samurai_6(15, "弓箭武士", "samurai-6", Position.longRange, 125, 75, -8, Weapon.arrow3, 2, 2, 1, 1, 10, ""), //
+
+	samurai_7(16, "飞镖武士", "samurai-7", Position.longRange, 125, 75, -12, Weapon.shuriken3, 3, 2, 2, 1, 10, ""), //
+
+	samurai_8(17, "大刀武士", "samurai-8", Position.shortFight, 125, 75, 0, Weapon.broadsword, 4, 3, 3, 1, 10, ""), //
+
+	/**
+	 * The home base has id 0, an empty model key, the flashball weapon and a lead price of 0.
+	 */
+	home(0, "主基地", "", Position.shortFight, 125, 75, 0, Weapon.flashball, 1, 1, 1, 3, 0, ""); //
 
 	/**
 	 * Ids are unique across constants, so no put overwrites another; a duplicate id would keep
 	 * only the last constant declared.
 	 */
 	private static TreeMap<Integer, HeroClass> map = new TreeMap<Integer, HeroClass>();
+
+	/** Id ranges the random pickers draw from, bounds inclusive. */
+	private static final int FIRST_HERO_ID = 1;
+
+	private static final int LAST_ELEMENT_HERO_ID = 8;
+
+	private static final int LAST_HERO_ID = 10;
+
+	private static final int FIRST_RANDOM_SOLDIER_ID = 12;
+
+	private static final int LAST_RANDOM_SOLDIER_ID = 14;
 
 	static {
 
@@ -181,6 +195,17 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * Soldier and home form: mastery is always soldier, the three skills are null, and crit, gold
+	 * and gem are zero.
+	 */
+	private HeroClass(int id, String name, String model, Position position, int width, int height, int weaponOffset, Weapon weapon, int hp,
+			int attack, int defense, int speed, int leadEnergyPrice, String dialog) {
+
+		this(id, name, model, position, width, height, weaponOffset, Mastery.soldier, weapon, null, null, null, hp, attack, defense, speed, 0, 0,
+				0, leadEnergyPrice, dialog);
+	}
+
 	public final String getName() {
 
 		return name;
@@ -301,12 +326,12 @@
 	 */
 	public static HeroClass randomHero() {
 
-		return map.get(MathUtil.randomIntBetween(1, 8));
+		return randomBetween(FIRST_HERO_ID, LAST_ELEMENT_HERO_ID);
 	}
 
 	public static HeroClass randomAllHero() {
 
-		return map.get(MathUtil.randomIntBetween(1, 10));
+		return randomBetween(FIRST_HERO_ID, LAST_HERO_ID);
 	}
 
 	/**
@@ -314,7 +339,12 @@
 	 */
 	public static HeroClass randomSoldier() {
 
-		return map.get(MathUtil.randomIntBetween(12, 14));
+		return randomBetween(FIRST_RANDOM_SOLDIER_ID, LAST_RANDOM_SOLDIER_ID);
+	}
+
+	private static HeroClass randomBetween(int firstId, int lastId) {
+
+		return map.get(MathUtil.randomIntBetween(firstId, lastId));
 	}
 
 	public final String getDialog() {
